Pressing Refresh on the configuration tab freezes the monitor window. The system info for every node and both database reports are fetched before the click returns, so one slow or unreachable server stops the whole window from repainting or responding. The window should stay usable during a refresh. Both tables should keep their current contents until the new results are ready, then update together. Refresh should be unavailable while one is running, so that queries do not pile up. A node or database source that fails must still affect only its own row.

The Refresh branch in actionPerformed does everything in one go. It hands the current sample to iNodes.setData, fires a table change, calls iDatabases.setData and fires again. Swing delivers action events on the event thread, so whatever those two calls cost is paid by the same thread that paints the window and handles its input.

That cost is remote. The nodes model says in its own comment that it works synchronously on the calling thread, and its loop calls fetchSysInfo once per node through one proxy. The databases model then opens a task manager proxy and, after it, an ELM proxy, and asks each for reportDBInfo. The delays add up, and during all of it the window can neither repaint nor react.

Take a sample with nodes n1 and n2, and suppose each node needs five seconds and each database source one. Under the present lines the click handler returns after about twelve seconds, and the window is dead for that long. With the new lines the handler only reads the sample, prepares two containers and starts a worker, so it returns almost at once. The same twelve seconds pass on the worker thread, and the tables change at the end.

The root cause is that setData in both models mixes two jobs, talking to servers and changing what the table shows. Only the second belongs on the event thread. I split them: fetchNodeInfos and fetchDatabaseInfos do the remote work into containers handed to them, and setData becomes a plain assignment of finished results. That keeps the threading rule simple, because a model's fields change only in setData.

Wrapping the existing calls in a background thread without splitting them would be shorter but wrong. The nodes setData assigns iData first, then clears iNodeInfos and refills it node by node. Run off the event thread, any repaint in the middle would read a half-filled table, and the list of rows could change under the view before any table event is fired. With separate containers the old contents stay intact until the new ones are complete.

For the background part I use SwingWorker, which the platform offers for exactly this. Its done method runs on the event thread, so both setData calls and both fireTableDataChanged calls happen there without extra invokeLater plumbing. Completion of the worker also safely publishes what doInBackground wrote into the two containers, so they need no locking of their own.

The database side needs care because a row whose fill fails is documented to keep its earlier values. I start from a copy of the current row list, and each source builds a fresh TDatabaseInfo, fills it and only then puts it in the copy. If the task manager answers and the ELM source throws, entry 0 is a new "Tasks" row and entry 1 is still the old "Jobs" object with its old values. Today the outcome for that case is the same, reached by filling the live rows in place.

Building a fresh row rather than filling the existing one matters for threading too. The copied list holds the same row objects the table is showing, so calling fill on them from the worker would alter displayed values behind the view. Replacing the entry avoids that. It also means that a fill which breaks off halfway leaves the earlier row whole instead of half updated.

Once the window stays responsive, a second click during a refresh becomes possible, which the freeze prevents today. Two overlapping workers could finish in either order, and the older result might overwrite the newer one. I disable the action before starting the worker and enable it again in a finally block in done. A button built from an action follows its enabled state, so the user also sees that something is in progress.

Errors need a new home as well. The try around the branches covers only what happens before the handler returns, so a failure inside the worker would vanish silently. In done I therefore call get first, which rethrows anything that escaped doInBackground, and log it with the same message form and command key as the other actions. In that case the tables keep what they had, and the finally block still makes Refresh available again.

I leave iSummary.getSample on the event thread, where it is called now, and pass the same sample to both the fetch and setData, so the rows and the infos always belong together. This relies on a sample probably not being altered once it is handed out, which is worth checking, although the table reads it later under the present arrangement as well. The owner of the panel calls the constructor, setSummary and the other setters, and none of those signatures move. The comments that credit setData with fetching are reworded to match.

A test should pin down the order of events. With a node source that blocks, the action must return promptly, be disabled, and leave the row count and cell values as they were. Once the source is released, both tables should show the new data and the action should be enabled. A second case should let one database source throw and check that its row keeps its old values while the other changes. A third should let one node fail and confirm that the remaining nodes still get their info.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -284,7 +285,7 @@
 
     /**
      * One row per node in the last summary sample; columns after the first come from system info
-     * fetched per node on each setData.
+     * fetched per node on each refresh.
      */
     private static class TNodesTableModel extends AbstractTableModel
     {
@@ -370,15 +371,22 @@
         }
 
         /**
-         * Replaces the sample and clears the cached infos, then opens one proxy and fetches each
-         * node in turn, synchronously on the calling thread. A failure for one node is logged and
+         * Shows the sample with the infos fetched for it. Call on the event thread only.
+         */
+        void setData(LD_TSummary.TSample pData, Hashtable<String,TNodeInfo> pNodeInfos)
+        {
+            iData      = pData;
+            iNodeInfos = pNodeInfos;
+        }
+
+        /**
+         * Opens one proxy and fetches each node of the sample in turn into pNodeInfos, on the
+         * calling thread and without touching the model. A failure for one node is logged and
          * only leaves that row without info. A failure creating the proxy leaves all rows without
          * info. The finally block cancels the connection in every case where a proxy was created.
          */
-        void setData(LD_TSummary.TSample pData)
-        {
-            iData = pData;
-            iNodeInfos.clear();
+        void fetchNodeInfos(LD_TSummary.TSample pData, Hashtable<String,TNodeInfo> pNodeInfos)
+        {
 
             LD_TProxy pLDProxy = null;
 
@@ -386,11 +394,11 @@
 	    {
 		pLDProxy = new LD_TProxy(iHost);
 
-		for(LD_TSummary.TNodeSample pNs : iData.iNodes)
+		for(LD_TSummary.TNodeSample pNs : pData.iNodes)
 		{
 		    try
 		    {
-			iNodeInfos.put(pNs.iNam, fetchSysInfo(pLDProxy, pNs.iNam));
+			pNodeInfos.put(pNs.iNam, fetchSysInfo(pLDProxy, pNs.iNam));
 		    }
 		    catch(Exception pIgnore)
 		    {
@@ -467,7 +475,7 @@
 	    pNodeInfo.iBuildDate=(String)pInfo.get("BuildDate");
 
 	    // Both numeric keys are required when the report exists. A missing one throws here, which
-	    // setData logs and then skips that node.
+	    // fetchNodeInfos logs and then skips that node.
 	    pNodeInfo.iNrOfCPUs=((Number)pInfo.get("Cpu.length")).intValue();
 	    // Divides by 1024 and rounds to the nearest whole number; for example 16384 gives 16 and
 	    // 1536 gives 1.5, which rounds to 2.
@@ -485,7 +493,7 @@
 
 
     /**
-     * Always exactly two rows, "Tasks" then "Jobs", created up front, so setData fills by fixed
+     * Always exactly two rows, "Tasks" then "Jobs", created up front, so a refresh fills by fixed
      * index 0 and 1.
      */
     private static class TDatabasesTableModel extends AbstractTableModel
@@ -539,11 +547,19 @@
         }
 
         /**
-         * Fills row 0 from the task manager proxy and row 1 from the ELM proxy, each in its own
-         * try block. One failing source does not stop the other. A row whose fill fails keeps its
-         * earlier values. Each connection is cancelled in its finally block.
+         * Shows the given two rows. Call on the event thread only.
          */
-        void setData()
+        void setData(List<TDatabaseInfo> pData)
+        {
+            iData = pData;
+        }
+
+        /**
+         * Replaces entry 0 of pData from the task manager proxy and entry 1 from the ELM proxy,
+         * each in its own try block. One failing source does not stop the other. An entry whose
+         * fill fails stays as passed in. Each connection is cancelled in its finally block.
+         */
+        void fetchDatabaseInfos(List<TDatabaseInfo> pData)
         {
 	    TM_TProxy pTMProxy  = null;
 	    ELM_TProxy pELMProxy = null;
@@ -552,7 +568,9 @@
 	    {
 		pTMProxy = new TM_TProxy(iHost);
 
-		iData.get(0).fill(pTMProxy.reportDBInfo());
+		TDatabaseInfo pTasks = new TDatabaseInfo("Tasks");
+		pTasks.fill(pTMProxy.reportDBInfo());
+		pData.set(0, pTasks);
 	    }
 	    catch(Exception pIgnore)
 	    {
@@ -570,7 +588,9 @@
 	    {
 		pELMProxy = new ELM_TProxy(iHost);
 
-		iData.get(1).fill(pELMProxy.reportDBInfo());
+		TDatabaseInfo pJobs = new TDatabaseInfo("Jobs");
+		pJobs.fill(pELMProxy.reportDBInfo());
+		pData.set(1, pJobs);
 	    }
 	    catch(Exception pIgnore)
 	    {
@@ -844,13 +864,44 @@
 		}
 		else if (sAcRefreshConfigPanel.equals(ac))
 		{
-		    // Refresh reloads nodes from the summary's current sample and re-queries both
-		    // databases, firing a full table change after each so the views redraw.
-		    iNodes.setData(iSummary.getSample());
-		    iNodes.fireTableDataChanged();
-
-		    iDatabases.setData();
-		    iDatabases.fireTableDataChanged();
+		    // Refresh queries the nodes of the summary's current sample and both databases on a
+		    // worker thread, then updates the tables on the event thread. The action stays
+		    // disabled meanwhile, so only one refresh runs at a time.
+		    final LD_TSummary.TSample pSample = iSummary.getSample();
+		    final Hashtable<String,TNodeInfo> pNodeInfos = new Hashtable<String,TNodeInfo>(6);
+		    final List<TDatabaseInfo> pDatabaseInfos = new ArrayList<TDatabaseInfo>(iDatabases.iData);
+
+		    setEnabled(false);
+		    new SwingWorker<Void,Void>()
+		    {
+			protected Void doInBackground()
+			{
+			    iNodes.fetchNodeInfos(pSample, pNodeInfos);
+			    iDatabases.fetchDatabaseInfos(pDatabaseInfos);
+			    return null;
+			}
+
+			protected void done()
+			{
+			    try
+			    {
+				get(); // rethrows whatever escaped the worker
+				iNodes.setData(pSample, pNodeInfos);
+				iNodes.fireTableDataChanged();
+
+				iDatabases.setData(pDatabaseInfos);
+				iDatabases.fireTableDataChanged();
+			    }
+			    catch(Exception pIgnore)
+			    {
+				sLogger.error("Problem handling action {}", sAcRefreshConfigPanel, pIgnore);
+			    }
+			    finally
+			    {
+				TAction.this.setEnabled(true);
+			    }
+			}
+		    }.execute();
 		}
 	    }
 	    catch(Exception pIgnore)
